The sign-in screen loses the user's place too easily. If the activity is recreated partway through sign-in, for example on rotation, it loads the link again and the user starts over. Pressing Back on a later page closes the whole screen instead of returning to the previous page. Recreation should bring back the page the user had reached, along with the pages before it, and Back should step through those pages before leaving. Ordinary links should also be opened only once, so the page history stays clean. The result handed to the caller must not change.

When the activity is created, it reads the link extra and loads it into the view. It does this the same way whether the user has just arrived or the system has rebuilt the activity underneath them. Nothing at that point looks at savedInstanceState, and a WebView does not save its own history along with the rest of the view hierarchy. So every recreation goes back to the first page of the sign-in.

Back has a similar gap. The class extends AppCompatActivity and does nothing of its own with the key, so the platform default applies and the activity finishes. On a single page that is right. Sign-in tends to run over several pages, though, and a user who picks the wrong account on the second page probably wants the first page again, not to be thrown out of the flow with a cancelled result.

Both needs rest on the view's own history, so I have to look at how that history is built. For any address that is not the auth handler, shouldOverrideUrlLoading calls loadUrl with that address and then falls through to return false. Returning false already tells the WebView to carry on with the navigation, so the same address is requested twice, once by the explicit call and once by the navigation in progress. An explicit load started in the middle of a redirect can also end up as its own history entry, and stepping back onto it would simply redirect forward again. The callback may also run for a subframe, in which case loadUrl would put the frame's address in the main view. Dropping the else branch and keeping return false leaves each navigation to the WebView, still inside this screen.

For recreation I use the WebView's saveState and restoreState, which carry the back and forward list as well as the current entry. Remembering only the current address would be shorter, but after a rotation Back would have nowhere to go, and the two behaviours would contradict each other. Declaring that the activity handles configuration changes itself would avoid some recreations, but not the one after the process has been killed in the background, and that setting belongs outside this class anyway.

The view's state goes into a bundle of its own under one key, so it cannot mix with what the superclass stores. saveState returns null when there is nothing to save, and in that case I store nothing. On the way back, restorePage reports false when there is no saved bundle or when restoreState returns null, and only then is the link loaded. A first launch therefore behaves as it does today, and without a link extra the view still stays empty.

Take a link to page A, from which the user follows a link to page B, and then rotates. Under the present lines the new activity reads the extra and loads A. Under the new ones the saved list holds A and B with B current, restorePage returns true, the extra is not loaded, and B comes up. Pressing Back on B now finishes the activity. With the change canGoBack is true, so goBack shows A, and a second Back finds no earlier entry and passes to the superclass, which closes the screen as before.

There are limits. restoreState brings back the history, not what was typed into a form, so a half-entered field is lost on rotation, as it is now. A page that redirects by script as soon as it opens can still push the user forward again after Back, and I leave that to the page. The saved list adds to the instance state, which has a size limit, but a sign-in visits few pages, so I expect that to be harmless.

I override onBackPressed instead of registering a callback with the back dispatcher. Newer androidx versions mark it deprecated, but it is available on the base class whichever version the project uses, and it needs no new import. If the app opts in to predictive back, this will have to move to the dispatcher, so that setting still has to be checked.

The branch for the auth handler address stays as it is, still ending in finish and return true, so the caller gets the same result. Tests should pin that first of all. They should also check that recreation on a second page restores that page and its predecessor, that recreation with no saved page loads the link, that Back leaves only from the first page, and that an ordinary address makes the callback return false with no loadUrl call.

@@ -3,6 +3,9 @@
  * the page address as the link extra and starts this activity with request code 800. When a
  * requested URL contains the auth handler address, that URL is set as the result data and the
  * activity finishes, so MainActivity can read its code parameter.
+ *
+ * Back steps through the pages visited in the view before it leaves the activity, and the visited
+ * pages are kept when the activity is recreated.
  */
 package com.norsavel
 
@@ -18,6 +21,11 @@
 import com.norsavel.databinding.WebViewActivityBinding
 
 class WebViewActivity : AppCompatActivity() {
+
+    private companion object {
+        // Key of the bundle that holds the WebView's page history across recreation.
+        const val PAGE_STATE = "pageState"
+    }
 
     private lateinit var binding: WebViewActivityBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,21 +61,21 @@
                         finish()
                         return true
                     }
-                    else{
-                        // Any other URL is loaded in this WebView rather than in an outside
-                        // browser.
-                        view?.loadUrl(it.toString())
-                    }
                 }
 
+                // Any other URL is left to this WebView, which opens it itself rather than in an
+                // outside browser. Loading it here as well would request it twice.
                 return false
             }
 
         }
 
-        // Without a link extra the view stays empty.
-        this.intent?.getStringExtra("link")?.let {
-            binding.webView.loadUrl(it)
+        // A recreated activity returns to the page the user had reached. Otherwise it starts at the
+        // link, and without a link extra the view stays empty.
+        if (!restorePage(savedInstanceState)) {
+            this.intent?.getStringExtra("link")?.let {
+                binding.webView.loadUrl(it)
+            }
         }
 
         this.window.setFlags(
@@ -76,4 +84,27 @@
         )
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when no page has been opened yet.
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE, pageState)
+        }
+    }
+
+    // Returns false when there is no saved page, so that the caller loads the link instead.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE) ?: return false
+        return binding.webView.restoreState(pageState) != null
+    }
+
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
